Some live results go stale because they ignore writes to tables their queries can depend on. When only the stored recommendations change, the recommended event pages, the recommended event flow, the recommended session pages and the recommended participant pages keep showing the old selection, while the recommended session and participant flows do update. The live exhibitor count has the same weakness: it misses account, connection and account progress writes that do refresh the exhibitor pages. Each of these results should refresh after such writes, so that pages, flows and totals agree. Method signatures and the queries callers pass must stay as they are.

Every method here takes a finished SQL query at run time, so Room cannot read the table names out of the SQL at compile time. The only thing that ties a query to later writes is the observedEntities list in its RawQuery annotation. Room watches exactly those tables, and invalidates the PagingSource or re-emits the Flow when one of them is written. A table that the SQL reads but the annotation omits is invisible to that mechanism: the first result is correct, and it then stays on screen after the data has moved on.

That is the state of the recommended lists. Both eventsRecommend and eventsRecommendFlow observe ExhibitoreventEntity, UserExhibitoreventEntity and UserExhibitorEventProgressEntity, but not RecommendEntity. The paged sessionsRecommend lists five session tables and also leaves out RecommendEntity, although sessionsRecommendFlow, directly below it, includes it. The paged participantsRecommend observes AccountEntity and UserConnectionEntity only, while participantsRecommendFlow observes RecommendEntity as well. The comments record these differences as facts, but give no reason for them, and I can think of none that would justify them.

A concrete case shows the effect. Suppose a sync replaces three recommendation rows for sessions and touches no session table. Today sessionsRecommendFlow re-emits, because RecommendEntity is in its list, but sessionsRecommend is not invalidated, so its pages still hold the previous three sessions. With RecommendEntity in the paged list too, the same write invalidates the source, and the Pager that owns it loads again and gets the new three. For events the present behaviour is worse, because neither the paged nor the flow variant reacts to that write.

The exhibitor count has the same defect with different tables. The exhibitors source observes ExhibitorEntity, StandEntity, SponsorEntity, AccountEntity, UserConnectionEntity and UserAccountProgressEntity, and its comment says that the query is expected to join the last three. countExhibitorFlow observes only the first three. Its own comment admits that account and connection writes alone do not re-emit it, and it says nothing about progress writes, which are missed in the same way.

Take an exhibitor query filtered to the user's connections that matches four rows, with a count query using the same filter. The user connects to a fifth exhibitor, which writes one row to the connection table. Today the pages reload and show five exhibitors, while the count flow stays at four until some exhibitor, stand or sponsor row happens to be written. With all six tables observed, that single write makes the count query run again, and it emits five.

The right place for the fix is the annotations themselves. The alternative is to have the code that writes recommendations or connections also touch one of the tables already observed, or to have screens refresh their Pager by hand after a sync. Either would spread knowledge of this DAO's queries into unrelated code and would break again with the next writer. The annotation is where Room expects the dependency to be declared, and the neighbouring recommended flows for sessions and participants already declare it that way.

I also consider adding RecommendEntity to the plain events and participants sources, which would make the lists uniform. I leave those alone. Nothing in their names or annotations suggests that they read recommendations, and observing a table that a query does not read only causes needless reloads. The aim is that each result observes what it depends on, not that every method observes everything.

Whether the recommended event queries really join the recommendation table depends on the SQL their callers build, and that should be confirmed before merging. The method names, and the fact that the session and participant flows observe RecommendEntity, make it very probable. If some recommended query reads its ids once and passes them as bind arguments, observing the table does no harm beyond an extra reload. It would not fix that caller either, because the bound ids would still be the old ones.

More invalidations have a cost that I want to be clear about. Room tracks writes per table and not per row, so replacing recommendations of one kind also invalidates the paged lists for the others. A PagingSource is recreated on invalidation and reloads around the current anchor, which is acceptable for a table that is probably written only when recommendations are synced. One thing to check is that no code writes recommendations every time a new source is created, because that would now make the source invalidate itself repeatedly.

The count flow can also emit more often than before. Account progress may be written frequently, and Room re-runs the query and emits again even when the integer is unchanged. A collector that only displays the number does not care, and one that does can apply distinctUntilChanged. I do not add that operator here, because the method is abstract and Room generates its body, and because the repeat emission already exists today for exhibitor, stand and sponsor writes. The new comment states it, so that nobody is surprised by it.

The one-shot count method that follows countExhibitorFlow stays as it is. Its comment says that it runs once and returns its value directly instead of through a flow, so a longer list of observed tables would change nothing that a caller can see.

Several comments become false with this change and have to be rewritten along with the annotations: the ones on eventsRecommend, sessionsRecommend, participantsRecommendFlow and countExhibitorFlow all describe the gaps. I also put the rule itself into the file header, namely that a paged source and a flow of the same list observe the same tables, and that a live count observes every table of the list it counts. The comment on exhibitors gets a pointer to countExhibitorFlow, since those two lists sit far enough apart to drift again. The annotations I touch are laid out with one entity per line, so that a missing table stands out in review.

Compatibility is simple. Names, parameter types and return types do not change, so AppDatabase still exposes the same PagedDAO and every existing call compiles. RecommendEntity and the account tables are already used in annotations here, so no import is needed. The observed list affects only the generated invalidation code, not the schema, so there is no database version to raise and no migration to write.

A test should use an in-memory database and write to one table at a time. For each recommended source it loads a page, inserts only a recommendation row, and expects the PagingSource to become invalid. For eventsRecommendFlow it expects a second emission after the same insert. For countExhibitorFlow it uses a count query that joins the connection table, inserts one connection, and expects the number to rise by one, with similar cases for an account write and a progress write. A useful counter-check is that a recommendation write leaves the plain events and participants sources valid, which pins down that the wider observation stays limited to the results that need it.

@@ -5,7 +5,9 @@
  * come from the caller. Room checks none of this SQL at compile time, and each query's columns
  * must match the fields of the model it returns. Each method's observed entities name the tables
  * whose writes make Room invalidate a paging source or re-emit a flow, so a list refreshes only
- * when one of those tables changes.
+ * when one of those tables changes. A paging source and a flow of the same list therefore observe
+ * the same tables, and a live count observes every table of the list it counts. A table that a
+ * query reads but its method does not list leaves stale results on screen.
  */
 package com.teldelor.demo.feature.list.core
 
@@ -72,7 +74,8 @@
 
     /**
      * Exhibitor pages also refresh on writes to the account, connection and account progress
-     * tables, which the query is expected to join.
+     * tables, which the query is expected to join. countExhibitorFlow has to list the same tables,
+     * or the count and the pages drift apart.
      */
     @RawQuery(observedEntities = [ExhibitorEntity::class, StandEntity::class, SponsorEntity::class, AccountEntity::class, UserConnectionEntity::class, UserAccountProgressEntity::class])
     abstract fun exhibitors(sql : SupportSQLiteQuery): PagingSource<@JvmSuppressWildcards Int, ExhibitorPagedDataModel>
@@ -92,12 +95,31 @@
 
     /**
      * Takes a SimpleSQLiteQuery, which is a concrete SupportSQLiteQuery. The recommendation table
-     * is not observed here, so changes to it alone do not invalidate this source.
-     */
-    @RawQuery(observedEntities = [ExhibitoreventEntity::class, UserExhibitoreventEntity::class, UserExhibitorEventProgressEntity::class])
+     * is observed along with the event tables, so a write that only replaces recommendations
+     * invalidates this source as well.
+     */
+    @RawQuery(
+        observedEntities = [
+            ExhibitoreventEntity::class,
+            UserExhibitoreventEntity::class,
+            UserExhibitorEventProgressEntity::class,
+            RecommendEntity::class
+        ]
+    )
     abstract fun eventsRecommend(query: SimpleSQLiteQuery): PagingSource<@JvmSuppressWildcards Int, ExhibitoreventPagedDataModel>
 
-    @RawQuery(observedEntities = [ExhibitoreventEntity::class, UserExhibitoreventEntity::class, UserExhibitorEventProgressEntity::class])
+    /**
+     * Observes the same tables as eventsRecommend, so the flow and the pages follow the same
+     * writes.
+     */
+    @RawQuery(
+        observedEntities = [
+            ExhibitoreventEntity::class,
+            UserExhibitoreventEntity::class,
+            UserExhibitorEventProgressEntity::class,
+            RecommendEntity::class
+        ]
+    )
     abstract fun eventsRecommendFlow(query: SimpleSQLiteQuery): Flow<List<ExhibitoreventPagedDataModel>>
 
     @RawQuery(observedEntities = [ExhibitoreventEntity::class, UserExhibitoreventEntity::class, UserExhibitorEventProgressEntity::class])
@@ -107,10 +129,20 @@
     abstract fun sessions(query: SimpleSQLiteQuery): PagingSource<@JvmSuppressWildcards Int, SessionPagedDataModel>
 
     /**
-     * As with eventsRecommend, the recommendation table is absent from this list, while
-     * sessionsRecommendFlow below does observe it.
-     */
-    @RawQuery(observedEntities = [SessionEntity::class, UserSessionEntity::class, UserSessionProgressEntity::class, UserSessionBasketEntity::class, UserSessionBoughtEntity::class])
+     * As with eventsRecommend, the recommendation table is part of this list. The tables are the
+     * same as those of sessionsRecommendFlow below, so new recommendations refresh the pages and
+     * the flow alike.
+     */
+    @RawQuery(
+        observedEntities = [
+            SessionEntity::class,
+            UserSessionEntity::class,
+            UserSessionProgressEntity::class,
+            UserSessionBasketEntity::class,
+            UserSessionBoughtEntity::class,
+            RecommendEntity::class
+        ]
+    )
     abstract fun sessionsRecommend(query: SimpleSQLiteQuery): PagingSource<@JvmSuppressWildcards Int, SessionPagedDataModel>
 
     @RawQuery(observedEntities = [SessionEntity::class, UserSessionEntity::class, UserSessionProgressEntity::class, UserSessionBasketEntity::class, UserSessionBoughtEntity::class, RecommendEntity::class])
@@ -127,13 +159,23 @@
     abstract fun eventsDays(sql : SupportSQLiteQuery) : Flow<List<@JvmSuppressWildcards Long>>
 
     /**
-     * The flow observes the recommendation table, while the paged participantsRecommend below
-     * observes only accounts and connections.
+     * The flow re-emits after writes to the account, connection and recommendation tables, the
+     * same ones that the paged participantsRecommend below observes.
      */
     @RawQuery(observedEntities = [AccountEntity::class, UserConnectionEntity::class, RecommendEntity::class])
     abstract fun participantsRecommendFlow(sql: SupportSQLiteQuery): Flow<List<PersonPagedModel>>
 
-    @RawQuery(observedEntities = [AccountEntity::class, UserConnectionEntity::class])
+    /**
+     * Unlike participants below, this source also observes the recommendation table, because a new
+     * recommendation changes which people it returns.
+     */
+    @RawQuery(
+        observedEntities = [
+            AccountEntity::class,
+            UserConnectionEntity::class,
+            RecommendEntity::class
+        ]
+    )
     abstract fun participantsRecommend(sql: SupportSQLiteQuery): PagingSource<@JvmSuppressWildcards Int, PersonPagedModel>
 
     @RawQuery(observedEntities = [AccountEntity::class, UserConnectionEntity::class])
@@ -153,10 +195,20 @@
     abstract fun countSponsorFlow(sql : SupportSQLiteQuery): Flow<Int>
 
     /**
-     * Unlike exhibitors, the count observes neither the account nor the connection tables, so
-     * writes there alone do not re-emit it.
-     */
-    @RawQuery(observedEntities = [ExhibitorEntity::class, StandEntity::class, SponsorEntity::class])
+     * Observes every table that exhibitors observes, because a filter on accounts, connections or
+     * account progress changes the count as well as the pages. Any write to these tables runs the
+     * query again, so the same number can be emitted more than once.
+     */
+    @RawQuery(
+        observedEntities = [
+            ExhibitorEntity::class,
+            StandEntity::class,
+            SponsorEntity::class,
+            AccountEntity::class,
+            UserConnectionEntity::class,
+            UserAccountProgressEntity::class
+        ]
+    )
     abstract fun countExhibitorFlow(sql : SupportSQLiteQuery): Flow<Int>
 
     /**
